The ad landing page screen ignores its own lifecycle. When the activity is recreated, for example after a rotation or after the process is killed in the background, it reloads the first landing URL. The user loses the page they had reached and the history that Back walks through. While the screen is paused, the page keeps running. On exit the web view is never torn down, so scripts, media and the view itself can outlive the screen. The landing page should follow the activity: pause and resume with it, keep its place and history across recreation, and be released when the screen goes away.

Today onCreate always ends with webView.loadUrl(url). The url comes from the intent's "url" extra or, failing that, from the ad's click info. The savedInstanceState bundle is handed to super.onCreate and nothing else. So a recreated activity behaves exactly like a fresh one. The framework rebuilds it, the intent is delivered again, and the same initial landing page is loaded from scratch. Everything the user did inside the web view is gone. onKeyDown relies on webView.canGoBack() to decide whether Back stays inside the page, so the lost history also changes what Back does. The first Back after a rotation finishes the screen instead of returning to the previous page.

The other lifecycle methods are empty shells. onPause and onResume only call super, and onDestroy only calls super. DyWebView is very probably a WebView subclass: it offers loadUrl, canGoBack and goBack, and the tests treat it as a web view shadow. A WebView that is never told about onPause keeps animations, plugins and media going while the screen is in the background. One that is never destroyed holds on to its renderer and the activity context after the activity has finished. The Handler field is created in onCreate and never cleaned up either.

I want one coherent piece of lifecycle handling for this screen, not separate patches. The page should pause and resume with the activity. Its back/forward list and the page it is on should survive recreation. It should be detached and destroyed when the activity is destroyed. The header comment describes the screen's behaviour, so it gets a sentence saying this too.

For state, the natural tool is the WebView's own saveState/restoreState pair. In onSaveInstanceState I create a separate Bundle and let webView.saveState fill it. I store it under its own key only when saveState returns a non-null list. Nesting it keeps the web view's keys apart from the view hierarchy state that super.onSaveInstanceState has already written. Next to it I store webView.getUrl() under a second key. The keys are private constants, because nothing outside the activity needs them.

I considered simply saving the url field and reloading it. That restores the wrong thing. url is the initial landing address, which the intent already supplies again on recreation, so saving it adds nothing. What is lost is the history and the page the user moved on to, and only the web view's own state carries those. The current URL is still worth keeping as a fallback. restoreState can give back null, and the nested bundle may be missing if saveState produced nothing. Then reloading the page the user was last on is better than starting over.

In onCreate, the restore sits just before the existing loadUrl call. By then url has been resolved from the intent or the click info and setData has run. If savedInstanceState is non-null, a non-null saved URL replaces url. If the nested bundle is present, webView.restoreState is tried. When it returns a list with at least one entry, onCreate returns without calling loadUrl, because the restored list already drives the page. Otherwise execution falls through to webView.loadUrl(url), now with the saved URL if there was one. On a first start savedInstanceState is null, so the path is exactly what it is today. That matters for the existing test that compares the intent's "url" extra with the last loaded URL.

An example. The intent carries a landing URL, and the user follows an in-page link to the same page with "#more", which gives the web view two history entries. Then the user rotates the device. Today the new activity loads the landing URL again, canGoBack() is false, and the first Back finishes the screen. With the change, restoreState returns a list of size 2 and loadUrl is skipped. The page shows the "#more" entry, and Back first goes to the landing entry, returning true, before the next Back leaves. A second case: restoreState yields nothing but the saved URL is the "#more" address. Today the landing URL is reloaded. With the change the "#more" address is loaded, without history, but on the right page.

Saving has one edge. If the web view has loaded nothing, getUrl() returns null. Then the string key holds null and the restore path leaves url untouched. That is why the replacement is conditional on savedUrl being non-null. If webView is null when state is saved, I return after super.onSaveInstanceState and store nothing for the page. The restore code treats both keys as optional, so older bundles or others that hold neither key fall back to the current behaviour.

Pausing uses webView.onPause() after super.onPause(), and resuming uses webView.onResume() after super.onResume(). I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, and an ad screen should not freeze JavaScript timers of web views the host app may own elsewhere. The per-view onPause is enough to stop this page's media and animations while it is hidden.

On destroy, the order matters. First handler.removeCallbacksAndMessages(null) drops anything posted to the handler. Then, if webView is set, stopLoading is called and the view is removed from its parent ViewGroup. Its parent is found through getParent, with an instanceof check because the parent type is only a ViewParent. Only then comes destroy, because destroying a WebView that is still attached is discouraged and can log warnings. super.onDestroy runs last, so the activity is fully torn down only after the web view is released. This needs imports of ViewGroup, ViewParent and WebBackForwardList. All three are platform classes next to those the file already imports.

onKeyDown needs no change. It runs only while the activity is alive, and the restored history makes canGoBack() correct again after recreation. The public fields webView, url, handler, appName and adResponse keep their names and types, so the launch from the SDK helper and the tests that reach into page.webView keep working. The launcher test only checks the started component's class name, which does not change.

A test should pin down several things. First, recreating the activity after navigating inside the web view keeps the restored page and its history, so Back is consumed at least once. Second, a first start still loads the intent's "url" extra. Third, a saved bundle without web view state but with a saved URL makes the recreated page load that URL. Finally, pausing and destroying the activity reaches the web view: it is paused, removed from its parent and destroyed. Whether the test shadow reports restoreState faithfully still has to be checked. If it returns null, the fallback URL path is what the test will observe.

@@ -2,7 +2,8 @@
  * Shows an ad landing page in a DyWebView. The URL comes from the intent's "url" extra or, failing
  * that, from the ad's click info. The host app's label is resolved into appName through AppInfo,
  * which is initialized on first use. Back steps through the web view's history before the activity
- * itself is left.
+ * itself is left. The page is paused, resumed and destroyed together with the activity, and its
+ * history and current page survive a recreation of the activity.
  */
 package com.calvomex.ad.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import com.calvomex.ad.view.DyWebView;
 
@@ -32,6 +36,10 @@
 	public String appName;
 
 	public AdResponse adResponse;
+
+	// Keys under which the landing page survives a recreation of the activity.
+	private static final String STATE_URL = "dy_url";
+	private static final String STATE_WEB = "dy_web";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +82,23 @@
 		{
 			url = adResponse.getData().getClickInfo().url;
 		}
+		// After a recreation (rotation, process death) the saved history is restored instead of
+		// reloading the first page, so the user keeps the page and the back stack they had. If the
+		// history cannot be restored, the page that was last shown is loaded instead.
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null)
+			{
+				url = savedUrl;
+			}
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+			if (restored != null && restored.getSize() > 0)
+			{
+				return;
+			}
+		}
 		webView.loadUrl(url);
 	}
 
@@ -81,7 +106,38 @@
 	@Override
 	public void onDestroy()
 	{
+		// The page keeps its scripts, timers and media until the web view is torn down, so it is
+		// detached from its parent and destroyed together with the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null)
+		{
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+		{
+			return;
+		}
+		// The back/forward list is kept in its own bundle so it cannot collide with the view state
+		// stored by the framework; the current url is the fallback if it cannot be restored.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putString(STATE_URL, webView.getUrl());
 	}
 
 	@Override
@@ -101,12 +157,21 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Only this page is paused; pauseTimers would freeze every web view in the process.
+		if (webView != null)
+		{
+			webView.onPause();
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		if (webView != null)
+		{
+			webView.onResume();
+		}
 	}
 
 
